Moving a file into the vault can end badly when the job is interrupted. If the job is cancelled around the removal of the source, the file can be gone from its folder while the vault has no entry for it. If the removal throws, the encrypted copy is left behind although the move failed. Once removal begins, the move should run to its end despite cancellation; a cancellation noticed earlier should leave the source alone. After a failed or cancelled move, an unrecorded encrypted copy should be deleted only if the source can still be opened, and kept otherwise.

The job has three steps whose order matters: it writes the encrypted copy, removes the source, and inserts the entry. Between the second and third step, the encrypted copy is the only content left and nothing in the database points to it. The present code treats that stretch like any other suspending code, so a cancellation can land in the middle of it. The outer catch then rethrows the `CancellationException`, and the user has neither the file in its folder nor an entry in the vault.

There is a second gap on the other side of the removal. The encrypted copy is deleted in exactly one case, when an `IgnoredFileEvent` with `CopyStatus.FAILED` has set `sourceRemoveFailed`. If the delete flow throws instead of emitting that event, control jumps straight to the catch, which builds a `FailureResult` and does not touch the copy. The source is probably still in place then, so the file exists twice, and a second attempt probably writes yet another copy.

Take a source named `report.pdf` and a delete flow that throws an `IOException` before it removes anything. Under the present lines the caller gets a `FailureResult`, `report.pdf` stays in its folder, and the encrypted copy stays in `deps.vaultStore.directory` without an entry. Under the new lines the caller gets the same kind of failure with the same cause, but the catch first reopens `report.pdf`, succeeds, and deletes the copy. Now take a cancellation that arrives just after `report.pdf` is removed. Today the collection or the insert can throw and no entry is written; with the new lines both finish and the call reaches `Success` with the inserted id.

To close the first gap I run the collection of the delete flow and the call to `deps.vaultDao.insert` under `NonCancellable`. Nothing between the two suspends, so two small wrappers protect the whole stretch without moving the code around. Encryption stays outside, because cancelling there is harmless while the source is untouched. However, a cancellation that arrives during encryption would no longer be noticed by the collection, so I check `currentCoroutineContext().ensureActive()` just before the removal. The price is that a cancel request made during the removal no longer interrupts it, which is what a move needs.

An obvious alternative is to insert the entry first and take it back if the removal fails. That needs a way to delete an entry, and the only DAO call this job makes is `insert`. It also creates a moment when the vault lists a file that is still in its folder. Keeping the current order is the smaller change, and it keeps the existing rule that an entry appears only after the source is gone.

For the cleanup I want one rule in one place, so the catch handles it for every failure after encryption. Deleting the copy unconditionally there would be dangerous: if the insert fails, or if the flow throws after the file is already removed, the copy is all that remains. Therefore `discardCopy` asks the repository to open the source again and deletes the copy only if that succeeds. This also changes the `FAILED` case slightly. The copy is still deleted when the source opens, but it is now kept when the source does not, since keeping an extra file is better than losing the last one.

The cleanup itself has to work in a cancelled coroutine, because `openInput` may suspend and would then throw at once. For that reason `discardCopy` also runs under `NonCancellable`. Anything thrown while reopening counts as not readable, so it cannot replace the original throwable. A failed insert after a successful removal still returns a failure and leaves a copy without an entry; this change does not repair that, it only makes sure the content survives.

Tests should pin down the outcomes with a fake repository and DAO. A flow that throws with the source intact must leave no copy, and a flow that throws after removing the source must leave the copy. A cancellation during encryption must never call `delete` and must leave no copy. A cancellation during the removal must still produce an inserted entry. The `FAILED` event with a readable source should keep its current message and still leave no copy.

@@ -5,6 +5,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Moves a file into the vault. It reads the file through the file repository, stores an
@@ -24,6 +28,8 @@
         // Captured before the try so the catch can name the source in the failure message,
         // whichever step throws.
         val failureName = source.name
+        // Set once the encrypted copy exists, so the catch can clean it up.
+        var encryptedCopy: File? = null
         return try {
             // 1) Open the source through the file repository and pass the stream to the vault
             //    store, which writes the encrypted copy and returns its file name. The stream
@@ -35,16 +41,22 @@
             val encryptedName =
                 ((opened as Success<*>).value as InputStream).use(deps.vaultStore::encryptToFile)
 
-            // 2) Remove the source from its folder. If that fails, delete the encrypted copy so
-            //    the file is not kept both in its folder and in the vault.
+            encryptedCopy = File(deps.vaultStore.directory, encryptedName)
+            // A job cancelled during the encryption stops here, while the source is untouched.
+            currentCoroutineContext().ensureActive()
+
+            // 2) Remove the source from its folder. From here on cancellation is held off until
+            //    the entry is inserted, so the file can't vanish from both places. If the removal
+            //    fails, the catch below takes care of the encrypted copy.
             var sourceRemoveFailed = false
             // Every event of the delete flow is collected, and one failure marks the whole removal
             // as failed even if other events succeed. The flow is typed Boolean but carries the batch events.
-            (deps.fileRepository.delete(listOf(source)) as kotlinx.coroutines.flow.Flow<Any?>).collect { event ->
-                if (event is IgnoredFileEvent && event.status == CopyStatus.FAILED) sourceRemoveFailed = true
+            withContext(NonCancellable) {
+                (deps.fileRepository.delete(listOf(source)) as kotlinx.coroutines.flow.Flow<Any?>).collect { event ->
+                    if (event is IgnoredFileEvent && event.status == CopyStatus.FAILED) sourceRemoveFailed = true
+                }
             }
             if (sourceRemoveFailed) {
-                File(deps.vaultStore.directory, encryptedName).delete()
                 throw IOException("\"${source.name}\" could not be removed from its folder, so it was not moved into the vault.")
             }
 
@@ -57,9 +69,10 @@
                 )
             // The entry is inserted only after the source is gone. The returned copy carries the
             // id from the insert.
-            val id = deps.vaultDao.insert(entry)
+            val id = withContext(NonCancellable) { deps.vaultDao.insert(entry) }
             Success(entry.copy(id = id))
         } catch (t: Throwable) {
+            encryptedCopy?.let { discardCopy(it) }
             // Don't swallow cancellation.
             if (t is CancellationException) throw t
             // Every other throwable, including the IOExceptions above, becomes a failure that
@@ -67,4 +80,23 @@
             FailureResult(errorMessageFor(failureName, t), t)
         }
     }
+
+    /**
+     * Deletes an encrypted copy that has no vault entry, but only if the source can still be
+     * opened. Otherwise the copy may be all that is left of the file, so it is kept.
+     */
+    private suspend fun discardCopy(copy: File) {
+        // Also runs for a cancelled job, where a suspending call would otherwise throw at once.
+        withContext(NonCancellable) {
+            val sourceReadable =
+                try {
+                    val reopened = deps.fileRepository.openInput(source)
+                    if (reopened is Success<*>) (reopened.value as InputStream).close()
+                    reopened is Success<*>
+                } catch (t: Throwable) {
+                    false
+                }
+            if (sourceReadable) copy.delete()
+        }
+    }
 }
